ExpandableSectionItem only covers one case: it keeps its expanded state to itself and can show only a text description. A screen cannot open a section from the start, close one section when another opens, or place anything but a string in the body. The click callback does not say whether the section was opened or closed either.

Callers should also be able to use ExpandableSectionItem with an expanded state they hold themselves, be told which state a tap asks for, and supply their own body. Existing calls must keep compiling and behaving exactly as they do today.

Today the expanded flag is a local variable inside ExpandableSectionItem, created with rememberSaveable and starting at false. Everything that reacts to the flag reads that local: the rotation target, the click handler on the arrow, and the condition that decides whether the description Text is composed. No caller can read the flag or set it, so the component suits only a section that starts collapsed and is toggled by its own arrow and nothing else.

The one signal that leaves the component is onClick(), called right after the flag flips and without an argument. The comment beside it already admits that a caller cannot tell expand from collapse that way. A caller could count calls and infer the state, but the flag is saveable, so after a recreation a plain counter and the restored flag could disagree. The cause is ownership of the state, and a slightly richer callback would not fix that.

The body has a similar limit. When the flag is true, the component composes exactly one Text with the secondary colour and the regular body style. A section that needs a list, a link or an image would have to copy the header, the arrow and the animation, although none of those depend on what the body is.

I want to solve both by separating the part that draws from the part that remembers. A new overload of ExpandableSectionItem takes expanded, onExpandedChange and a content slot, and holds no expanded flag of its own. The existing function keeps its saveable flag and calls that overload with the description Text as content. There is then one implementation of the arrow, the animation and the layout, and the text form becomes a thin wrapper around it.

The alternative the code suggests is to add optional parameters to the existing function, such as an initial value and a second callback. I decide against it for two reasons. An initial value still does not let a screen close a section later, and a nullable external flag next to an internal one leaves two possible owners of the same state. Extra parameters would also change the compiled signature of a composable that others use. I know that a badge info composable and an adapter in the reliable free spins package call ExpandableSectionItem, so I leave the existing parameter list alone. The new overload takes a Boolean as its second argument where the text form takes the description, so calls should not become ambiguous.

The wrapper needs care in its handler. The present code runs expanded = !expanded, which reads the state at the moment of the tap. Suppose a collapsed section gets two taps before it recomposes: the flag goes from false to true and back to false. The new overload reports !expanded, computed from the parameter it was last composed with, so both of those taps would report true. If the wrapper stored the reported value, the section would end up open. I therefore let the wrapper ignore the reported value and flip its own current flag, which ends at false as it does now, and then call onClick() in the same order as today.

For a single ordinary tap on a collapsed text section, nothing visible changes. Under the present lines the flag becomes true, onClick() runs, the rotation target moves from 0f to 180f over 400 ms, and the description enters the composition. Under the new lines the tap calls onExpandedChange(true), the wrapper flips its flag to true and calls onClick(), and recomposition passes expanded = true down, which gives the same rotation target and the same Text.

With the new overload, the outcome is up to the caller. If a screen passes expanded = false and a tap arrives, the handler receives true. If the screen stores that, the section opens; if it refuses, the arrow stays at 0f and the body stays out. If the screen passes expanded = true from the first composition, animateFloatAsState starts at its target, so the arrow should already point up without a visible turn. A screen that keeps a single open index can close one section by opening another, and the arrow of the closed one turns back without being tapped.

The slot gets ColumnScope as its receiver, because the body is composed directly inside the column, and several children there should be spaced like the rest of the section. That type needs an import. As with the description today, the body leaves the composition when collapsed. This matters more for arbitrary content than for a string, since anything the body remembers disappears with it, so I want the comment at that condition to say so.

Several comments become wrong once the flag can come from outside. The file header describes only a description and a flag flipped by a tap, the rotation comment ties the turn to a tap, and the column comment speaks of the description being added or removed. I reword these so that they describe a body and a flag, whoever changes it.

A Compose UI test should pin down both forms. For the text form, the description is absent at first, appears after one tap on the arrow and is gone after a second, with onClick called once per tap. For the new form, a tap while expanded is false reports true and leaves the body absent until the caller passes true, and a tap while expanded is true reports false. One more case should change the flag without any tap and check that the body follows.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled section whose description is shown only while it is expanded. The expanded flag
- * is kept in saveable state, so it survives configuration changes. Tapping the arrow flips that
- * flag, which both animates the arrow's rotation and adds or removes the description.
+ * Renders a titled section whose body is shown only while it is expanded. There are two forms: one
+ * takes a plain description and keeps the expanded flag itself in saveable state, so it survives
+ * configuration changes; the other takes both the flag and the body from the caller. In either
+ * form the flag animates the arrow's rotation and adds or removes the body.
  * animateContentSize on the column smooths the resulting height change.
  */
 package social.ui.components.common
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,15 +44,45 @@
         // plain remember would lose.
         var expanded by rememberSaveable { mutableStateOf(false) }
 
-        // Animates between 0 and 180 degrees over 400 ms, so one tap while collapsed turns the
-        // down arrow to point up.
+        ExpandableSectionItem(
+            title = title,
+            expanded = expanded,
+            onExpandedChange = {
+                // Flips the current flag instead of storing the reported one, so two taps that
+                // land before a recomposition still cancel out.
+                expanded = !expanded
+                // Runs after the flag flips but receives no state; a caller that has to tell
+                // expand from collapse uses the overload below.
+                onClick()
+            },
+            modifier = modifier,
+        ) {
+            Text(
+                text = description,
+                color = KdsTheme.colors.text.content.secondary,
+                style = KdsTheme.typography.body.regular,
+            )
+        }
+    }
+
+    // For callers that own the expanded flag or need a body other than plain text. The flag is not
+    // kept here: the section shows whatever the caller passes in.
+    @Composable
+    fun ExpandableSectionItem(
+        title: String,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Animates between 0 and 180 degrees over 400 ms whenever the flag changes, so the down
+        // arrow points up while the section is expanded.
         val rotation by animateFloatAsState(
             targetValue = if (expanded) 180f else 0f,
             animationSpec = tween(durationMillis = 400)
         )
 
-        // animateContentSize animates the height change when the description below is added or
-        // removed.
+        // animateContentSize animates the height change when the body below is added or removed.
         Column(
             modifier = modifier
                 .padding(KdsTheme.spacing.contentSpacing)
@@ -76,10 +108,9 @@
                 Icon(
                     modifier = Modifier
                         .clickable {
-                            expanded = !expanded
-                            // Runs after the flag flips but receives no state, so a caller cannot
-                            // tell expand from collapse through this callback.
-                            onClick()
+                            // Only asks for the change; the arrow and the body follow once the
+                            // caller passes the new flag back in.
+                            onExpandedChange(!expanded)
                         }
                         // Rotation is read in the layer so the arrow turns without recomposition
                         .graphicsLayer { rotationZ = rotation },
@@ -88,14 +119,10 @@
                     tint = KdsTheme.colors.icon.neutral.primary,
                 )
             }
-            // When collapsed, the description leaves composition entirely rather than being
-            // hidden.
+            // When collapsed, the body leaves composition entirely rather than being hidden, so
+            // state that has to outlive a collapse must be held outside content.
             if (expanded) {
-                Text(
-                    text = description,
-                    color = KdsTheme.colors.text.content.secondary,
-                    style = KdsTheme.typography.body.regular,
-                )
+                content()
             }
         }
     }
